On the change-password screen, the repeated new password is only compared when a verification code is requested. If the user edits the new password after that, a typo is submitted unnoticed, and success logs them out. Submitting should compare the two fields again, after the existing checks. All submit checks should judge the trimmed values that are sent, so a code of only spaces counts as missing. While a submission is running, the submit button should look busy and ignore taps, then return to normal however the request ends. A failed request should show its message.

The screen has two buttons that work on the same form. Tapping huoqu asks for a code, and tapping post sends the actual change. The check that pass2 equals pass3 exists only in the huoqu branch. The post branch calls StringUtils.CheckPhoneNumberAndPwd on the phone and pass2, makes sure a code is present, and then builds the request. It never looks at pass3.

That gap matters because of the order in which people use the form. They fill in both new-password fields, request a code, wait for it, and come back to type it in. In between, nothing in these branches stops them from touching pass2 again. Whatever it holds at the moment of the second tap is what goes out as newpasswd, and the repeat field that exists to catch a slip is not consulted.

A concrete case: pass2 and pass3 both hold "apple12" when the code is requested, so the comparison passes. The user then retypes pass2 as "aplle12", enters the code and taps post. Today the phone and password check sees a plausible password, the code is non-empty, and "aplle12" is sent. If the server accepts it, the success callback shows 修改成功 and calls logOut, so the user is sent off to log in with a password they do not know they set. With the comparison repeated on submit, "aplle12" against "apple12" shows 两次密码输入不一致 and nothing is sent.

The second weakness is that the checks and the request do not look at the same strings. CheckPhoneNumberAndPwd receives the raw text of tell and pass2, while the parameters are built from trimmed text. A new password typed as "abcde " is judged as six characters and sent as five. The code has the same split: two spaces are not empty to TextUtils.isEmpty, so the present code goes on and sends an empty string as code. Reading each of these values once, trimmed, and using that one value for both the check and the parameter removes the mismatch. Two spaces then become an empty string before the check, and the user sees 请输入验证码.

Trimming before the check does change one thing a user could notice. A phone number with a stray leading or trailing space is now judged without it. Whether the present check turns such a number away depends on StringUtils, which I would still have to look at, but the number sent is trimmed already, so judging the trimmed form is the consistent choice.

The third weakness is what happens while the POST is on its way. The post branch sends the request and leaves the button exactly as it was, so a second tap sends the same change again. The two requests carry the same old password and the same code. If the first succeeds, the second is probably refused because the old password no longer matches, and its error message then appears on top of a change that actually worked. On a slow connection the user also has no sign from the button that the first tap did anything, which invites the second one.

I treat these as one job, because each is about the submit step being trustworthy: it should send what the user confirmed, send it once, and say how it went. The last part is why I also want a failure callback on the POST. The present adapter there overrides only the success and error-code callbacks. Once the button goes busy and then returns to normal, a network failure with no message would look like nothing had happened, so showing msg belongs with the busy state. The base adapter may already react to failures in some way, so I call super after the toast and would check that the user does not get two messages.

For the comparison I prefer one small helper used by both buttons over a second copy of the condition in the submit path. The rule is subtle enough to drift: both sides are trimmed, so "abc " and "abc" count as equal, and the toast text is the same in both places. With a shared method that returns false after showing the toast, the code request keeps its current behaviour and the submit step gets the identical rule.

Another option would be to remember the password that was confirmed at code-request time and compare against that on submit. I do not like it, because a user who deliberately changes both fields after asking for the code has a valid, confirmed password and should not be forced to request another code. Comparing the two fields as they stand at submit time allows that and still catches the typo.

The position of the new comparison among the checks is a deliberate choice. I put it after the phone and password check and after the code check, so a form that lacks a code still answers with 请输入验证码 as it does now, even if the repeat differs as well. The new message can only appear where the present code would have gone on to send the request.

For the busy state, the button gets turned off just before the request is handed over and turned back on in onEnd. I set it before the call and not after, so that a callback that arrives immediately cannot be overwritten by a late switch to busy. I use setClickable, which is enough to make real taps do nothing. The original label comes from the layout, so I read it from the button during init and put that back, which avoids repeating the layout's wording in code. The busy text follows the 正在获取 wording that huoqu uses.

Restoring in onEnd relies on it being called after success, error code and failure alike. That is probably how the adapter behaves, given its name, but it is the one assumption worth confirming in HttpRequestAdapter. I restore after success too. By then logOut has put up its progress dialog over the screen, and if the logout fails the user should not be left with a dead button. The override passes on to super.onEnd every time, so whatever the base does at the end of the POST today still happens.

With validation, parameters and four callbacks, the branch would get too long to sit inside a switch case, so the submit step moves into its own method. It returns false whenever a check stops it, and the case then returns early just as the present checks do; when the request has been sent it falls through to the break. The request itself keeps its address, its parameter names and its order: mobile, passwd, newpasswd, code, token. The class comment describes what tapping post does, so it has to mention the repeated comparison and the button being off. SafetyCenterActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin down the behaviour at the form level. Matching passwords with a code produce one POST with trimmed values; differing ones produce the mismatch toast and no POST; a code of spaces produces the missing-code toast. A form with both a missing code and a differing repeat should still report the missing code. For the busy state, the button should be non-clickable between the send and onEnd, and afterwards have its initial label again for success, error code and failure. Such a test should check isClickable and not call performClick a second time, since performClick runs the listener even on a view that is not clickable.

@@ -3,8 +3,9 @@
  * field. Tapping huoqu checks the phone number and that the two new-password fields match. It then
  * sends a GET with type update to the register_first controller, and on success a 60-second
  * CountDownTimer keeps that button busy. Tapping post validates the phone and new password,
- * requires a code, and POSTs the old password, new password, code and application token to
- * updatepaswd. A successful change ends the session through logOut, which leads to LoginActivity.
+ * requires a code, compares the two new-password fields once more, and POSTs the old password, new
+ * password, code and application token to updatepaswd. The post button stays off until that
+ * request ends. A successful change ends the session through logOut, which leads to LoginActivity.
  */
 package com.zenroro.impression.activity;
 
@@ -47,6 +48,10 @@
     private TextView huoqu;
     private Button post;
     /**
+     * The label post has from the layout; setSubmitting puts it back once the request has ended.
+     */
+    private CharSequence postLabel;
+    /**
      * Built once in init and started on each successful code request; after such a request its
      * onFinish is the only place that makes huoqu clickable again.
      */
@@ -69,6 +74,7 @@
         code = (EditText) findViewById(R.id.et_gaimima_checkCode);
         huoqu = (TextView) findViewById(R.id.tv_gaimima_check);
         post = (Button) findViewById(R.id.btn_gaimima);
+        postLabel = post.getText();
         huoqu.setOnClickListener(this);
         post.setOnClickListener(this);
 
@@ -97,10 +103,8 @@
                     ToastUtil.show("请输入手机号");
                     return;
                 }
-                // The new password and its repeat must match before a code is requested at all;
-                // both are trimmed first, so "abc " and "abc" count as equal.
-                if (!pass2.getText().toString().trim().equals(pass3.getText().toString().trim())){
-                    ToastUtil.show("两次密码输入不一致");
+                // The new password and its repeat must match before a code is requested at all.
+                if (!checkRepeat()) {
                     return;
                 }
                 huoqu.setText("正在获取");
@@ -150,44 +154,10 @@
                     }
                 });
                 break;
-            // StringUtils.CheckPhoneNumberAndPwd receives the phone and the new password (pass2),
-            // and a false result returns without sending anything.
             case R.id.btn_gaimima:
                 //修改密码
-                if (!StringUtils.CheckPhoneNumberAndPwd(tell.getText().toString(), pass2.getText().toString())) {
+                if (!submitChange()) {
                     return;
-                } else {
-                    String checkCode = code.getText().toString();
-                    if (TextUtils.isEmpty(checkCode)) {
-                        ToastUtil.show("请输入验证码");
-                        return;
-                    }
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("mobile", tell.getText().toString().trim());
-                    // passwd carries the current password from pass1 and newpasswd the new one
-                    // from pass2, both trimmed.
-                    params.addBodyParameter("passwd", pass1.getText().toString().trim());
-                    params.addBodyParameter("newpasswd", pass2.getText().toString().trim());
-                    params.addBodyParameter("code", code.getText().toString().trim());
-                    // The token from MyApplication ties the change to the logged-in session.
-                    params.addBodyParameter("token", MyApplication.getToken());
-
-                    HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=updatepaswd"), params, new HttpRequestAdapter<GsonObjModel<UserInfo>>() {
-                        @Override
-                        public void onHttpCodeIsSuccess(GsonObjModel<UserInfo> result) {
-                            ToastUtil.show(GaimimaActivity.this,"修改成功");
-                            // The success toast is shown first, then the session is ended at once,
-                            // because the saved login no longer matches the new password.
-                            logOut();
-                            super.onHttpCodeIsSuccess(result);
-                        }
-
-                        @Override
-                        public void onHttpCodeIsError(BaseModel result) {
-                            ToastUtil.show(GaimimaActivity.this, result.message);
-                            super.onHttpCodeIsError(result);
-                        }
-                    });
                 }
                 break;
 
@@ -197,6 +167,88 @@
         // Only clicks that pass through the switch without an early return reach the base class
         // handler here.
         super.onClick(v);
+    }
+
+    /**
+     * Compares the new password with its repeat, both trimmed, so "abc " and "abc" count as equal.
+     * Shows a toast and returns false when they differ.
+     */
+    private boolean checkRepeat() {
+        if (!pass2.getText().toString().trim().equals(pass3.getText().toString().trim())) {
+            ToastUtil.show("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns post off under a busy label while the change is in flight, and back on afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        post.setClickable(!submitting);
+        post.setText(submitting ? "正在提交" : postLabel);
+    }
+
+    /**
+     * Checks the form and sends the password change. Returns false when a check stops it, in which
+     * case nothing has been sent.
+     */
+    private boolean submitChange() {
+        // Read once and trimmed, so the checks judge exactly the values that are sent.
+        String phone = tell.getText().toString().trim();
+        String newPassword = pass2.getText().toString().trim();
+        String checkCode = code.getText().toString().trim();
+        if (!StringUtils.CheckPhoneNumberAndPwd(phone, newPassword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        // The fields may have been edited since the code was requested.
+        if (!checkRepeat()) {
+            return false;
+        }
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", phone);
+        // passwd carries the current password from pass1 and newpasswd the new one from pass2.
+        params.addBodyParameter("passwd", pass1.getText().toString().trim());
+        params.addBodyParameter("newpasswd", newPassword);
+        params.addBodyParameter("code", checkCode);
+        // The token from MyApplication ties the change to the logged-in session.
+        params.addBodyParameter("token", MyApplication.getToken());
+
+        setSubmitting(true);
+        HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=updatepaswd"), params, new HttpRequestAdapter<GsonObjModel<UserInfo>>() {
+            @Override
+            public void onHttpCodeIsSuccess(GsonObjModel<UserInfo> result) {
+                ToastUtil.show(GaimimaActivity.this,"修改成功");
+                // The success toast is shown first, then the session is ended at once, because the
+                // saved login no longer matches the new password.
+                logOut();
+                super.onHttpCodeIsSuccess(result);
+            }
+
+            @Override
+            public void onHttpCodeIsError(BaseModel result) {
+                ToastUtil.show(GaimimaActivity.this, result.message);
+                super.onHttpCodeIsError(result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                ToastUtil.show(msg);
+                super.onFailure(error, msg);
+            }
+
+            @Override
+            public void onEnd() {
+                setSubmitting(false);
+                super.onEnd();
+            }
+        });
+        return true;
     }
 
     private void logOut() {
